Searching the order list with a phone number typed or pasted as "138 0000 0000" or "138-0000-0000" sends those separators along with the digits, so the search will probably find nothing. Phone searches should work however the number is grouped, and stray spaces around a name should not matter either.

loadMainListData only checks that phoneOrName is not blank and then copies it into requestParams exactly as it arrives. The same field carries both phone numbers and names, and people often paste numbers grouped the way a contacts app or a chat message shows them. The server most likely compares the keyword with numbers stored as plain digits. I cannot confirm that from this code, so it still has to be checked against the endpoint, but if it holds, a grouped number matches no order at all.

I want to clean the keyword where the request is built, because every list type passes through that point and the text the user typed stays as it is. Stripping spaces and hyphens from everything would be simpler, but it would damage names: "Anna Li" would become "AnnaLi". So the separators go only when what remains is entirely the digits 0 to 9. Anything else is treated as a name and only trimmed at both ends. A leading "+86" falls on the name side and keeps its inner spaces. Dropping a country code means guessing how numbers are stored, so I leave that alone.

With the present line, "138-0000-0000" goes out as phoneOrName=138-0000-0000; with the new ones it goes out as 13800000000. " Anna Li " is sent today with its outer spaces and will be sent as "Anna Li". A partial number such as "138 00" becomes "13800", so searching by a fragment benefits too.

Null and blank input must still leave the parameter out, so the cleaned value is an empty string in those cases and is only added when it is not empty. A keyword of only hyphens, such as "--", has no digits left after stripping; it has to stay "--" instead of vanishing and silently turning into an unfiltered search. Tests should pin down the grouped number, the name with an inner space, the "+86" form, the blank keyword and the hyphens-only keyword.

@@ -118,7 +118,9 @@
             // pageNum and limit are sent on every call, with limit taken from Url.pageSize. Each
             // of the other filters is added only when it is set.
             val requestParams = mutableMapOf("pageNum" to curPageNum.toString(), "limit" to Url.pageSize.toString())
-            if (!phoneOrName.isNullOrBlank()) requestParams["phoneOrName"] = "$phoneOrName"
+            // The keyword is cleaned first, so a phone number matches however it was grouped.
+            val searchKeyword = normalizeSearchKeyword(phoneOrName)
+            if (searchKeyword.isNotEmpty()) requestParams["phoneOrName"] = searchKeyword
             // A null or blank stopListStr leaves stopList out. Otherwise the value is chosen by
             // doJudge, depending on whether it equals the "-1" all-stations marker.
             if (!stopListStr.isNullOrBlank()){
@@ -166,6 +168,21 @@
             v?.refreshShowMainData(null)
             ApiRequestMethod.errorOperationFun(context(), it)
         }
+    }
+
+    /**
+     * 整理手机号或姓名的查询关键字，手机号去除空格和短横线分隔符，姓名仅去除首尾空格
+     *
+     * @param keyword   用户输入的查询关键字
+     * @return 整理后的关键字，未输入内容时为空字符串
+     */
+    private fun normalizeSearchKeyword(keyword: String?): String {
+        val trimmed = keyword?.trim().orEmpty()
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        // Only a keyword made up of digits counts as a phone number. A name keeps its inner
+        // spaces and hyphens.
+        val isPhoneNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else trimmed
     }
 
     /**
